The checkout subscription banner is fetched for the delivery fee and order total it starts with, and stays tied to them if the order changes while checkout is open. Let the host hand the displayed banner new order details, so its content matches the current order.

The order details reach this fragment through its arguments, and params reads them with by lazy, so the first BannerData that is read is kept for the life of the fragment instance. initialize then passes its fields, such as deliveryFee and orderTotal, to viewModel.fetchSubscriptionBanner. There is no entry point for newer values. If the fragment starts with vendorId 12, deliveryFee "2.50", storeType "grocery" and orderTotal "30.00", and the customer then removes items so that the total becomes "18.00", every call to initialize still fetches for "30.00". A host could probably replace the whole fragment, but that throws away the view and the view model for a change of one string.

I prefer a public updateBannerData on the fragment that writes the new BannerData into the existing arguments and runs initialize again. Keeping the arguments as the only store means that the values should also survive recreation of the fragment, which a separate field would not give without its own saving code. The lazy property cannot stay, because it would keep returning the old object even after the bundle is updated. I therefore turn it into readBannerData, which reads the bundle on each call and keeps the same API-level branch. In the example, an update to "18.00" replaces the stored value, and the next fetch receives "18.00".

Two cases need care. BannerData is a data class, so an update equal to the stored value returns early, and a host that reports every recalculation causes no repeated fetches; the cost is that sending the same values again does not retry a failed fetch. If the view does not exist yet, the new data is only stored, and the fetch is left to onViewCreated. What remains to be checked is whether the view model drops an older response that arrives after a newer one, and whether the host stops sending updates once the subscription is active.

A test should start with "30.00", update to "18.00" and expect a second fetch with "18.00". It should then repeat "18.00" and expect no further fetch. Another case should update before the view is created and expect a single fetch with the new total. Hosts that never send an update keep the same fetch when the view is created.

@@ -68,10 +68,11 @@
         FragmentSubscriptionCheckoutBannerBinding.bind(requireView())
     }
 
-    private val params: BannerData? by lazy {
+    // Read from the arguments on every call, because updateBannerData can replace the value.
+    private fun readBannerData(): BannerData? {
         // API 33 and later use the typed getParcelable overload. The result is null if the key is
         // missing, while requireArguments throws if there are no arguments at all.
-        if (AppUtils.isTiramisuOrLater()) {
+        return if (AppUtils.isTiramisuOrLater()) {
             requireArguments().getParcelable(
                 KEY_BANNER_DATA,
                 BannerData::class.java
@@ -118,10 +119,25 @@
         }
     }
 
+    /**
+     * Replaces the stored BannerData, for example after the order total changes, and fetches the
+     * banner content for it. Data equal to the stored value is ignored.
+     */
+    fun updateBannerData(bannerData: BannerData) {
+        if (bannerData == readBannerData()) {
+            return
+        }
+        requireArguments().putParcelable(KEY_BANNER_DATA, bannerData)
+        // Without a view there is nothing to refresh yet. onViewCreated fetches for the new data.
+        if (view != null) {
+            initialize()
+        }
+    }
+
     private fun initialize() {
         // With no BannerData, nothing is fetched and the banner keeps the visibility it has in the
         // layout.
-        params?.run {
+        readBannerData()?.run {
             viewModel.fetchSubscriptionBanner(
                 deliveryFee,
                 orderTotal,
